The user holder keeps sentiment, coin, money, times and rate as plain ints, and its own comment admits the flaw: an unset counter cannot be told apart from a real 0. Code that shows a balance or checks a counter cannot tell "no data yet" from "the user really has nothing", so an empty wallet and a missing server reply look the same.

The holder should say, for each of these five counters, whether it has really been given a value. It should also offer a way to mark them unknown again before a refresh. Existing getters and setters must behave exactly as today.

Today each of the five int counters is a bare field with a plain getter and setter. The fields start at the Java default of 0, and nothing records whether a setter has ever run. The comment over the int fields says it outright: an unset counter cannot be told apart from a real 0. The string fields do not have this problem, because they stay null until set. The int fields have no such marker.

This matters because callers act on those numbers directly. MineFragment divides getMoney() by 100 to show a balance and branches on getSentiment() > 0. WithDrawActivity puts getCoin() into a text view. UserManager fills coin and money from a server response. If that fill has not happened yet, every one of these screens shows 0 as if it were a real value. Nothing in the holder lets a caller wait, show a placeholder or trigger a load instead.

The obvious fix is to turn the fields into Integer and let null mean unset, and I reject it. Callers call getMoney() and do arithmetic on it, and they pass ints into setters. With a boxed null, (float) userInfo.getMoney() / 100 would throw on unboxing. Changing the getter return types also changes signatures that other code compiles against. The ints have to stay ints, and the getters and setters have to keep their types and results.

So I record the assigned state beside the values. One approach is five extra booleans, one per counter. That works, but it doubles the field list for what is really one piece of state, "which counters have been assigned". A single int used as a bit set holds that in one field. It also makes "all of them" and "none of them" single comparisons. I keep the bit constants private. Callers never see the mask; they get one readable has method per counter: hasSentiment, hasCoin, hasMoney, hasTimes and hasRate. Those names are public because callers must use them.

Each of the five setters gains one line that ORs its bit into the mask after storing the value. The store itself is untouched, so getCoin() after setCoin(7) still returns 7, exactly as now. Setting a counter to 0 deliberately still marks it as set, which is the whole point. Take a fresh holder: getCoin() is 0 and hasCoin() is false. After setCoin(0), getCoin() is still 0 but hasCoin() is true. After setCoin(150), getCoin() is 150 and hasCoin() is true. Today all three states read the same except for the value.

I also add hasAllCounters. A screen that needs the full set, like the profile page that reads money, sentiment, rate and times together, can then ask once rather than chaining five calls. It compares the mask against the OR of all five bits. A holder where only coin and money were filled, as UserManager's refresh path probably does, reports hasCoin() and hasMoney() true but hasAllCounters() false.

I add resetCounters as well. Without it, once a counter is marked set it stays set for the life of the object. A caller about to re-read a snapshot from the server would then have no way to say "these values are stale now". resetCounters puts all five values back to 0 and clears the mask, so the object is in the same counter state as a freshly constructed one. It deliberately leaves the identifiers, profile strings, code, flags and delayTime alone, because those are not what the refresh is about. The javadoc says so.

The mask field is declared transient. It is quite possible that this holder is written out or read back by a reflective JSON mapper; the stored-user test suggests users are persisted somewhere. A new non-transient field would then appear in stored or sent data, and that must not change. Marking it transient keeps the serialized form exactly as it is now. The static constants are never serialized anyway.

The consequence is an edge case I document rather than hide. A mapper that fills fields by reflection bypasses the setters, so an object built that way reports every counter as unset even though the values are present. The javadoc on the mask states that the has methods reflect setter calls, and that values placed any other way do not mark a counter. Code that loads a stored user and wants the flags would go through the setters or accept that the flags start clear.

The scope is the five int counters and nothing else. The two booleans, isTableScreen and isHotStart, also default to false. But false there is a legitimate resting state with a clear meaning, and nobody displays them as numbers. delayTime is a long that is only stored and returned. I leave all three out so the change stays about the counters the comment complains of.

Two comments become false and have to be mended. The header says each field is read and written only through its own getter and setter and no field is derived from another. That stays nearly true: values are still independent, but the counter setters now also update the mask. The header must say so and point at the has methods. The comment over the int fields must stop claiming that an unset counter cannot be told apart from a real 0. It should instead say the fields still start at 0 while assignment is tracked separately.

Existing callers see no difference. MineFragment copies sentiment, rate and times from newInfo with setters, so those counters become marked on userInfo. That is correct, since a value was assigned, even if newInfo itself never had them set; a caller that cares can check newInfo's has methods first. The getters return what they return today. No exceptions, defaults or texts change.

A test should pin down several things. A new instance reports all five has methods and hasAllCounters as false, with getters returning 0. Calling a setter with 0 flips only that counter's flag. Setting all five makes hasAllCounters true. resetCounters returns values to 0 and flags to false while leaving openid and the other non-counter fields as they were. The getters must still return exactly what was passed to the setters in every case.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of one user's values: identifiers (openid, unionid, channel), profile data (icon,
  * nickname), int counters such as sentiment, coin, money, times and rate, a code with its URL, two
- * boolean flags and a long delay. Each field is read and written only through its own getter and
- * setter, and no field is derived from another.
+ * boolean flags and a long delay. Each field is read and written through its own getter and
+ * setter, and no value is derived from another. The int counter setters also record that their
+ * counter has been assigned, so hasSentiment() and the other has methods can tell a real 0 from
+ * a counter that was never set.
  */
 package com.example.basemode.entity;
 
@@ -17,7 +19,8 @@
     private String userIcon;
     private String nickName;
     /**
-     * Int fields start at 0, so an unset counter cannot be told apart from a real 0.
+     * Int fields start at 0; whether a counter has really been assigned is tracked separately
+     * and reported by hasSentiment(), hasCoin(), hasMoney(), hasTimes() and hasRate().
      */
     private int sentiment;
     private int coin;
@@ -25,6 +28,19 @@
     private int times;
     private int rate;
     /**
+     * Bits recording which int counters have been assigned through their setters. Only setter
+     * calls mark a counter; a value placed in a field any other way leaves its bit clear. The
+     * field is transient so that it never appears in serialized user data.
+     */
+    private static final int SENTIMENT_SET = 1;
+    private static final int COIN_SET = 1 << 1;
+    private static final int MONEY_SET = 1 << 2;
+    private static final int TIMES_SET = 1 << 3;
+    private static final int RATE_SET = 1 << 4;
+    private static final int ALL_COUNTERS_SET =
+            SENTIMENT_SET | COIN_SET | MONEY_SET | TIMES_SET | RATE_SET;
+    private transient int countersSet;
+    /**
      * The accessors drop the is prefix (isTableScreen() and setTableScreen()), so the bean
      * property name is tableScreen while the field keeps the prefix; the same holds for
      * isHotStart.
@@ -82,6 +98,49 @@
         return rate;
     }
 
+    /**
+     * Returns whether setSentiment() has been called since construction or the last
+     * resetCounters(), so a 0 from getSentiment() can be told apart from an unset value.
+     */
+    public boolean hasSentiment() {
+        return (countersSet & SENTIMENT_SET) != 0;
+    }
+
+    /**
+     * Returns whether setCoin() has been called since construction or the last resetCounters().
+     */
+    public boolean hasCoin() {
+        return (countersSet & COIN_SET) != 0;
+    }
+
+    /**
+     * Returns whether setMoney() has been called since construction or the last resetCounters().
+     */
+    public boolean hasMoney() {
+        return (countersSet & MONEY_SET) != 0;
+    }
+
+    /**
+     * Returns whether setTimes() has been called since construction or the last resetCounters().
+     */
+    public boolean hasTimes() {
+        return (countersSet & TIMES_SET) != 0;
+    }
+
+    /**
+     * Returns whether setRate() has been called since construction or the last resetCounters().
+     */
+    public boolean hasRate() {
+        return (countersSet & RATE_SET) != 0;
+    }
+
+    /**
+     * Returns whether all five int counters have been assigned.
+     */
+    public boolean hasAllCounters() {
+        return (countersSet & ALL_COUNTERS_SET) == ALL_COUNTERS_SET;
+    }
+
     public void setOpenid(String openid) {
         this.openid = openid;
     }
@@ -104,18 +163,22 @@
 
     public void setSentiment(int sentiment) {
         this.sentiment = sentiment;
+        countersSet |= SENTIMENT_SET;
     }
 
     public void setCoin(int coin) {
         this.coin = coin;
+        countersSet |= COIN_SET;
     }
 
     public void setMoney(int money) {
         this.money = money;
+        countersSet |= MONEY_SET;
     }
 
     public void setTimes(int times) {
         this.times = times;
+        countersSet |= TIMES_SET;
     }
 
     public void setTableScreen(boolean tableScreen) {
@@ -124,6 +187,7 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+        countersSet |= RATE_SET;
     }
 
     public String getCode() {
@@ -157,4 +221,18 @@
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
     }
+
+    /**
+     * Returns every int counter to 0 and marks it unset again, for example before a fresh
+     * snapshot is read from the server. Identifiers, profile data, code, flags and delayTime
+     * keep their values.
+     */
+    public void resetCounters() {
+        sentiment = 0;
+        coin = 0;
+        money = 0;
+        times = 0;
+        rate = 0;
+        countersSet = 0;
+    }
 }
